The update check misses releases whenever the server's version name carries a "V" prefix or stray spaces, as in "V12" or " 12 ". Such a name cannot be read as a number, so the app reports that no update is available even when the release is newer. The same prefixed name is also shown with a doubled prefix, as "版本：VV12". The version name should be read leniently, ignoring surrounding whitespace and a single leading "v" or "V", for both the check and the display. Callers should also be able to get the parsed version code directly.

The bean carries the server's release description, and `haveNewVersion` decides whether to offer it. It reads the installed code with `AppUtils.getVersionCode(context)` and passes the raw `name` straight to `Integer.parseInt`. When that throws `NumberFormatException`, the exception is swallowed and the method returns false. Only a name made of digits, optionally with a leading sign, can ever count as an update.

That is stricter than the data this class already expects. `getVersionName` formats the same field as "版本：V%s", so the name is clearly treated as a version label. A server that sends "V12", or "12" with a trailing space or newline, is sending the same version in a form people commonly write. Today both fail to parse, and the user is told there is nothing new. This matters for the update screen, which only shows update info when `haveNewVersion` is true. It matters more for the main screen, where the forced-update path depends on that result. A missed forced update is the worst outcome.

Here is one example with an installed code of 11. With name "V12", the current code calls parseInt("V12"), which throws, so the result is false. Under the new code the name normalises to "12", parses as 12, and 12 > 11 gives true. With name " 12", parseInt does not trim, so today it also throws and the result is false. After trimming, the result is true. A plain "12" gives true both before and after.

The display has the same root cause in a milder form. `getVersionName` with name "V12" yields "版本：VV12" today. If I normalise the name in one place and use it for both the number and the label, both problems go away together. The same name then gives "版本：V12". That label change is visible to anyone who reads `getVersionName`, so it belongs in the task. For bare-digit names the label stays exactly as it is now.

I want one private helper that returns the normalised name. It returns null for a null name. Otherwise it trims, strips a single leading "v" or "V", and trims again, so "V 12" also works. I keep null as null on purpose. `String.format` renders a null argument as "null", so `getVersionName` still produces "版本：Vnull" for a missing name, as it does today. I do not want to quietly change that case while fixing a different one.

On top of that helper I expose a public `getNewVersionCode()`. It returns the parsed code, or a sentinel when the name is null, empty after normalising, not numeric, or negative. I considered keeping the parsing inline in `haveNewVersion`. But the code a release claims is useful on its own, for example to remember a skipped version. Giving it a single definition keeps the parsing rules from drifting between callers.

For the sentinel I use a named public constant of -1 rather than an `Integer` that can be null. That keeps the method's return type primitive, in the style of the other getters. It also means callers can compare against the constant instead of a bare -1.

Because -1 is the sentinel, a server name of "-1" would be ambiguous. So I treat any negative parse result as unknown as well. No real release code is negative, and today such a name could only win against an installed code below it, which does not happen in practice.

`haveNewVersion` then becomes straightforward. It still reads `AppUtils.getVersionCode(context)` first, as it does now. Then it asks for the new code, returns false on the sentinel, and otherwise returns `newVersionCode > currentCode`. I check the sentinel explicitly rather than relying on -1 never being greater than the installed code. The installed-code lookup lives elsewhere and might return its own failure value. Its exact behaviour would need checking, and I would rather not depend on it. The worked-case comment inside the method has to be rewritten, because it currently says a null name makes parseInt throw. With the new code a null name never reaches parseInt.

I am deliberately not trying to interpret dotted names like "1.2". The installed value is an integer version code, not a version name. Any mapping from "1.2" to a code would be a guess about the server's scheme. Such names keep returning false exactly as now, and the comment says so. I also leave `isForce` and `isNotForce` alone, because status handling is unrelated to this gap.

The header comment at the top of the file says `haveNewVersion` compares the installed code with the name "parsed as an int". That stays roughly true but now hides the normalisation. I will update it so the file's own description matches. Nothing about the stored fields, the setters, or the JSON shape changes. The server contract is untouched, and every existing getter used by the dialog and activities returns the same values. The only exceptions are `getVersionName` and `haveNewVersion` for prefixed or padded names, which is the point of the change.

A test should pin down several cases. "12", " 12 ", "V12", "v12" and "V 12" all give a code of 12. Null, "", "V", "1.2", "abc" and "-3" all give the sentinel. `getVersionName` gives "版本：V12" for "V12" and for "12", and "版本：Vnull" for null. For `haveNewVersion`, with AppUtils stubbed to 11: "V12" gives true, "11" gives false, and "1.2" gives false.

@@ -2,7 +2,8 @@
  * Holds the server's description of an available app release and answers two questions about it:
  * whether it is newer than the installed build, and whether installing it is mandatory.
  * haveNewVersion reads the installed version code through AppUtils and compares it with the name
- * field parsed as an int. isForce and isNotForce read status.
+ * field parsed as an int, after surrounding whitespace and a single leading "v" or "V" are dropped.
+ * getNewVersionCode exposes that parsed code. isForce and isNotForce read status.
  */
 package cn.com.jalvonia.toutiao.bean;
 
@@ -14,6 +15,11 @@
  * 数据模块：更新数据实体
  */
 public class UpdateBean {
+    /**
+     * 版本号无法解析时 getNewVersionCode 的返回值
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String apkurl;
     private String dateline;
     private String desc;
@@ -51,10 +57,10 @@
     }
 
     /**
-     * @return 版本名
+     * @return 版本名（去掉服务端自带的 V 前缀，避免重复显示）
      */
     public String getVersionName() {
-        return String.format("版本：V%s", name);
+        return String.format("版本：V%s", getNormalizedName());
     }
 
     /**
@@ -62,16 +68,30 @@
      */
     public boolean haveNewVersion(Context context) {
         // Worked case: name "12" with an installed code of 11 gives 12 > 11, so the result is
-        // true. A name such as "1.2", or a null name, makes parseInt throw NumberFormatException;
-        // the exception is swallowed and the method returns false.
+        // true. Names such as " 12 " or "V12" are read as 12 as well. A name such as "1.2", or a
+        // null or empty name, cannot be read as a code and the method returns false.
         int currentCode = AppUtils.getVersionCode(context);
+        int newVersionCode = getNewVersionCode();
+        if (newVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return newVersionCode > currentCode;
+    }
+
+    /**
+     * @return 新版本号，无法解析时返回 UNKNOWN_VERSION_CODE
+     */
+    public int getNewVersionCode() {
+        String normalized = getNormalizedName();
+        if (normalized == null || normalized.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
         try {
-            int newVersionCode = Integer.parseInt(name);
-            return newVersionCode > currentCode;
+            int code = Integer.parseInt(normalized);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
         } catch (NumberFormatException ignore) {
-
+            return UNKNOWN_VERSION_CODE;
         }
-        return false;
     }
 
     /**
@@ -87,6 +107,20 @@
     public boolean isNotForce() {
         // A status other than 1 or 2 makes both this method and isForce return false.
         return status == 2;
+    }
+
+    /**
+     * @return 去掉首尾空白和一个前导 v/V 的版本名，name 为 null 时返回 null
+     */
+    private String getNormalizedName() {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.startsWith("V") || normalized.startsWith("v")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 
     public void setApkurl(String apkurl) {
